Every entry in the quality map carries its own numeric code, but entries can only be found by quality value. Someone holding code 1004 gets null when asking for its description, while 1009 and 1010 work only because their keys happen to equal their codes. Please let callers go from a code to its quality value, its entry and its message, with null for a code no entry holds. This should cover the entries the map is built with, and two of those sharing a code should fail at construction. Existing lookups by quality value must keep behaving as they do.

The map is keyed by quality value, and each entry carries a separate code next to its message. getDescription passes its argument straight to entries.get, so it only understands keys. The comment inside it says as much: 3 finds the entry with code 1004. Nothing leads back from 1004 to 3, so a piece of code that kept only the code, for instance from an entry it read earlier, has to walk the public map itself to recover the rest.

What makes this easy to get wrong is that keys and codes partly coincide. The row for 8 holds code 1008, while the rows for 1009 and 1010 hold codes equal to their keys. Passing a code to getDescription therefore works for 1009 and 1010 and returns null for 1008 or 1004. The event handler passes both localCode and remoteCode to getDescription, and that is correct because they are keys; the same habit applied to any other code quietly gives nothing.

I considered making getDescription fall back to a search by code when the key is missing. That would blur two number ranges in one parameter and turn some results that are null today into text, which existing callers may depend on. Separate methods that say they take a code are clearer, and getDescription stays as it is. I want three of them: one for the quality value, one for the entry and one for the message, the last two built on the same lookup so they cannot disagree about which entry a code means.

For the lookup I can either scan entries on every call or build a second map once. Speed hardly matters for a table this small, but a scan would silently return whichever match comes first if two rows ever shared a code. Building an index while the object is constructed gives me a natural point to notice that: put returns the previous value, and a non-null one means the code is already taken. I throw an IllegalStateException naming the code and both quality values, since a duplicate is a mistake in the table and not something a caller can handle. The price is that entries is public and mutable, so a row put in after construction is not found by code; I state that limit on the new field.

Order matters here. Field initializers and initializer blocks run from top to bottom, so the index has to be declared above the block, just like entries, and it has to be filled after the last row is put. I derive it with a loop over entries at the end of the block instead of writing each code a second time, so a row added above the loop later is picked up without further work. The index itself stays private, because only the three methods need it.

Taking 1004 as an example, getDescription gives null now and still does afterwards, while the new lookup finds quality value 3 in the index and returns the message of the entry stored under it. With 1009 both routes reach the same entry, because its key and code are equal. With 7, getDescription gives null as before, and the lookup by code gives null too, because 7 is a missing quality value and not a code any entry holds.

A test should walk entries and check that each entry's code leads back to its own key and to the same entry object, which also proves that the table builds without a duplicate. It should pin 1004 to 3 and 1008 to 8, expect null from all three methods for an unused code such as 1, and confirm that getDescription(1004) remains null. The class comment describes only the lookup by value, so it needs a sentence on the lookup by code as well.

@@ -2,6 +2,8 @@
  * Maps integer quality values to entries that hold a code and a message, filled by the instance
  * initializer. getDescription returns the message for a value, or null when the value has no
  * entry. The codes, localCode and remoteCode fields name keys that are present in the map.
+ * getQualityForCode, getEntryForCode and getDescriptionForCode start from the code of an entry
+ * instead of its quality value, and return null when no entry holds that code.
  */
 package app.rtc;
 
@@ -19,6 +21,12 @@
      */
     public final ArrayMap<Integer, QualityEntry> entries = new ArrayMap<>();
     public final ArrayMap<String, Method> methodsByName = new ArrayMap<>();
+    /**
+     * Quality value of each entry, keyed by the code of the entry. Filled at the end of the
+     * initializer block, so it must stay declared above that block too. Entries put into the map
+     * after construction are not indexed here.
+     */
+    private final ArrayMap<Integer, Integer> qualitiesByCode = new ArrayMap<>();
 
     public static final class QualityEntry {
         public final int code;
@@ -37,6 +45,22 @@
         return entry != null ? entry.message : null;
     }
 
+    public final Integer getQualityForCode(int code) {
+        return qualitiesByCode.get(code);
+    }
+
+    public final QualityEntry getEntryForCode(int code) {
+        Integer quality = getQualityForCode(code);
+        return quality != null ? entries.get(quality) : null;
+    }
+
+    public final String getDescriptionForCode(int code) {
+        // 1004 finds the entry stored under 3, whereas getDescription(1004) yields null because
+        // 1004 is not a quality value.
+        QualityEntry found = getEntryForCode(code);
+        return found != null ? found.message : null;
+    }
+
     {
         entries.put(Integer.valueOf(0), new QualityEntry(1001, StringDecoder.removeMarkers("qua(lit)y_u*nkn+own")));
         entries.put(Integer.valueOf(1), new QualityEntry(1002, StringDecoder.removeMarkers("qua(lit)y_e*xce+lle,nt")));
@@ -50,6 +74,17 @@
         entries.put(Integer.valueOf(8), new QualityEntry(1008, StringDecoder.removeMarkers("SDK(_qu)ali*ty_+det,ect-ing")));
         entries.put(Integer.valueOf(1009), new QualityEntry(1009, StringDecoder.removeMarkers("loc(al_)qua*lit+y_b,ad")));
         entries.put(1010, new QualityEntry(1010, StringDecoder.removeMarkers("rem(ote)_qu*ali+ty_,bad")));
+
+        // Must run after the last put. Codes have to be unique, or a lookup by code is ambiguous.
+        for (int i = 0; i < entries.size(); i++) {
+            Integer quality = entries.keyAt(i);
+            int code = entries.valueAt(i).code;
+            Integer previous = qualitiesByCode.put(code, quality);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is used by quality values "
+                        + previous + " and " + quality);
+            }
+        }
     }
 
     // 품질 목록
